Announcement titles that do not fit on one line end in an ellipsis, and the card gives readers no way to see the rest, because tapping it does nothing. Let a tap on the title, or on the card around it, show the whole title, and a second tap shorten it again. Cards whose title already fits should look and behave as they do now. Screen readers should announce the available action.

The title `Text` in `AnnouncementItem` has a fixed `maxLines = 1` with `TextOverflow.Ellipsis`, so anything past the first line is lost to the reader. The surrounding `Box` is already `clickable`, but its handler is an empty lambda and its indication is null. The card therefore accepts a tap and does nothing with it. That unused handler is the natural place for the missing action, so I don't need a new button or a separate detail screen.

Allowing two or three lines for every title would be simpler, but it would only move the cut-off point, and it would make cards taller for readers who are just scanning the list. I prefer to keep the one-line default and let the reader ask for more. That takes two pieces of state: whether the title is expanded, and whether it was truncated at one line. The second comes from `hasVisualOverflow` in the text layout result, which reflects the real width and font size, whereas a character count would only be a guess. It lets the handler ignore taps on titles that already fit, and it lets `onClickLabel` stay null for them. For the others the label describes what the next tap does. I write the labels as plain English literals, so they are not translated yet.

Suppose a card has room for about 30 characters and the title has 90. Today the reader sees roughly the first 30 characters and an ellipsis, before and after a tap. With the change the first layout is the same, but it also records the overflow. A tap then raises `maxLines` to `Int.MAX_VALUE` and the title wraps over several lines, and a second tap returns it to one. For the title "Welcome" there is no overflow, so a tap changes nothing, as today. A null title still becomes an empty string and behaves the same way.

The overflow must be recorded only while the title is collapsed. A fully shown title does not overflow, so recording it then would clear the flag, and the handler would ignore the tap that should shorten the title. I key both states on `announcement.title`, so an item that is reused for a different title starts collapsed and is measured afresh. I use plain `remember`, which means that an expanded card goes back to one line once it leaves the composition. That seems acceptable for a reading aid.

The parameters of `AnnouncementItem` stay as they are, so the announcements screen gets the behaviour wherever it is hosted, including when it is opened from home. Other content in the card may handle its own touches, and how that interacts with the toggle still has to be checked on a device. A Compose test should pin down that a long title grows on the first click and returns to one line on the second, that a short title keeps its height, and that only the long one exposes a click label.

@@ -259,15 +259,27 @@
             activity.resources.getString(R.string.announcements_days_ago, Math.abs(days).toString())
         }
     }
-    // The clickable has an empty handler and no indication, so taps on the card are taken with no
-    // ripple and no action.
+    // Both states are keyed on the title, so an item reused for another title starts collapsed.
+    val isTitleExpanded = remember(announcement.title) { mutableStateOf(false) }
+    val isTitleTruncated = remember(announcement.title) { mutableStateOf(false) }
+    // A tap on the card switches a truncated title between one line and its full text. There is no
+    // ripple, and when the title already fits on one line the tap is taken with no action.
     Box(
         modifier = Modifier
             .padding(10.dp)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {},
+                indication = null,
+                onClickLabel = when {
+                    !isTitleTruncated.value -> null
+                    isTitleExpanded.value -> "Shorten title"
+                    else -> "Show full title"
+                }
+            ) {
+                if (isTitleTruncated.value) {
+                    isTitleExpanded.value = !isTitleExpanded.value
+                }
+            },
         contentAlignment = Alignment.TopStart
     ) {
         Card(
@@ -286,14 +298,21 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // A missing title renders as an empty line. Long titles are cut to one line with
-                // an ellipsis.
+                // an ellipsis until the card is tapped.
                 Text(
                     text = announcement.title ?: "",
                     color = Color.Black,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (isTitleExpanded.value) Int.MAX_VALUE else 1,
+                    onTextLayout = { layoutResult ->
+                        // Recorded only while collapsed: an expanded title does not overflow, and
+                        // clearing the flag would block the tap that shortens it again.
+                        if (!isTitleExpanded.value) {
+                            isTitleTruncated.value = layoutResult.hasVisualOverflow
+                        }
+                    }
                 )
 
                 Spacer(Modifier.height(8.5.dp))
